The inclinometer server repeats the same reading pipeline in three places. The serial callback and both CAN callbacks each store the raw angles, apply the X/Y zero offsets, compute the combined tilt and notify the subject. `clearZero` repeats the tilt-and-notify tail as well. The PMTS CAN heartbeat and stop handlers build the same reply frame twice, and device registration is written once per transport. A future change to compensation or the reply frame could miss one copy. I want one shared path for each of these, with no change to readings, logs, frames or registration.

Today every transport branch in the constructor builds its own anonymous `InclinationParserCallback`, and each `nodeWork` does the same work. It copies `x`, `y` and `z` into `angleX`, `angleY` and `angleZ`, and adds `mx` and `my` to X and Y while Z passes through. It then computes `vertical` from the compensated pair and calls `subject.notifyAngle` if the subject exists. The only difference between the copies is that the two CAN variants log the compensated X and Y at error level, tagged with the node id, and the serial variant logs nothing. `clearZero` ends the same way: compute `vertical`, then notify. That makes four copies of the publish logic and three of the compensation logic.

This is a risk because compensation is what the zero-offset feature depends on. `clearZero` stores the negated raw angles as the new offsets, and the callbacks must apply them with exactly the same sign and to exactly the same axes. If someone later decides Z should also be compensated, or changes how `vertical` is derived, the three callbacks can drift apart. That drift would depend only on which transport and which strategy number a site happens to use.

I am going to pull the per-reading work into one private method. It takes the node id, the three raw angles and a flag that says whether to log. It stores the raw values, applies `mx` and `my`, logs if asked, and hands the compensated triple to a second private method. That second method recomputes `vertical` and notifies the subject. `clearZero` can call the second method directly, because its zeroed values are already final and must not be compensated again.

The log flag reflects what the code does today. Only the CAN paths log each reading, so they pass true and the serial path passes false. Putting the log inside the shared method moves it relative to the `vertical` computation. It used to come after `vertical=vertical(finalX,finalY)` and now comes before the call that computes it. The log message reads only `nodeId`, `finalX` and `finalY`, not the `vertical` field, so nothing observable changes. The log still comes before the notification, as it does now. `getSensorKey()` was already resolved against the server from inside the anonymous callbacks, so calling it from a server method resolves to the same tag.

A concrete check: with a raw reading of x = 1.5 and y = 0, and offsets mx = -0.5 and my = 0, the current serial callback produces finalX = 1.0 and finalY = 0. `vertical` becomes 100 · tan(1°), about 1.75, and that triple goes to the subject. The shared method performs the same additions in the same order, so it yields the same 1.0, 0 and about 1.75. The only other result is that `angleX` still holds 1.5 for a later `clearZero`.

For `clearZero` with a last raw angleX of 2.3 and angleY of -0.4, the offsets become -2.3 and 0.4. The finals are 0 and 0, and `vertical` is 0 both now and afterwards. One thing moves: today `vertical` is computed before the offsets are persisted and reloaded, and afterwards it is computed inside the publish step, after `inclinationThreshold()`. The inputs are the locals `finalX` and `finalY`, not the fields the reload changes, so the value is the same. The comment that the sums are always zero stays true.

The second duplication is in the PMTS CAN callback. `nodeHeart` and `nodeStop` each build `{1, (byte) nodeId}`, wrap it in `new CanWrapper(7, 0, data)` and write it to `finalClient`. Only `nodeStop` checks `finalClient` for null first. I will move this into a private helper that takes the client and the node id and keeps the null check. `finalClient` comes straight from `new ImpCan(...)` and can never be null, so adding the check to the heartbeat path changes nothing.

The frame bytes stay exactly as they are: id 0, the leading 1 and the truncating cast. This is a wire protocol the device depends on, so for example node 300 still goes out as 44. The comment about the truncation moves with the code.

The third duplication is registration. The serial case builds an `InclinationDevice` and calls `registerDevice`, and the CAN case does the same after its inner switch. I will declare `client` before the outer switch, set it in each transport case and register once after the switch, guarded by `client != null`.

That guard keeps the current edge cases. A transport value that matches neither case registered nothing before and still registers nothing. A CAN strategy number other than 0 or 1 used to register a device whose strategy is still null, and it still does, because `client` is set before the inner switch runs. I will note that in the comment at the registration site so the null strategy is not a surprise.

I considered going further and merging the two CAN callbacks into one, with a flag for whether to send reply frames. They now differ only in the heartbeat and stop handlers. That would mean rebuilding the whole CAN block, and it would blur the per-strategy comments that document which device answers the bus. The helpers already give each callback one line per action, so I am keeping the two callbacks separate.

Some scoping details need care. `callback` is still declared in the serial case and assigned in the CAN case, which Java allows across switch cases. `client` is now assigned twice: null at declaration and then in a case. So the copy into `finalClient` is still needed for the anonymous class to capture, and its existing comment stays accurate. The comment above `sensorStrategy` has to change, because it now introduces both locals and the single registration point. The comment at `inclinationThreshold()` saying it runs after registration is still correct.

A test should pin down the visible behaviour. Feed a reading through each callback flavour with known offsets and assert the values `notifyAngle` receives, including `vertical`. Call `clearZero` and assert that zeros are notified, that Z passes through and that the stored offsets are the negated raw angles. With a mocked client, assert that a heartbeat and a stop on the PMTS CAN path each write one frame with data {1, nodeId}, and that the HDA436T path writes none. Finally, check that exactly one device is registered for serial and for CAN.

Nothing public changes. The constructor signature, `inclinationThreshold` and `clearZero` stay as they are. The UI fragment and the sensor test call `clearZero` and get the same zeroed notification. The node setup code constructs the server exactly as before.

@@ -49,14 +49,16 @@
                 return new InclinationSubject();
             }
         });
-        // Starts as null and is set only inside the transport and strategy branches below.
+        // Both start as null and are set only inside the transport and strategy branches below; a
+        // device is registered once after the switch, and only when a transport produced a client.
         MultiSensorStrategy sensorStrategy = null;
+        AbsCommunication client = null;
         switch (trans) {
             case SerialPort://串口模式
                 // On the serial path the connection parameters are marked active before the client
                 // is built from them.
                 connectionParam.setActive(true);
-                AbsCommunication client = new ImpSerialPort(SensorDeviceRegistry.INCLINATION, connectionParam);
+                client = new ImpSerialPort(SensorDeviceRegistry.INCLINATION, connectionParam);
                 // In serial mode only nodeWork acts; the node-state callbacks are empty, so they
                 // neither log nor write frames.
                 InclinationParserCallback callback = new InclinationParserCallback() {
@@ -84,33 +86,15 @@
                      */
                     @Override
                     public void nodeWork(int nodeId, float x, float y, float z) {
-                        // Raw angles are stored before compensation so clearZero can derive new
-                        // offsets from the true sensor values.
-                        angleX = x;
-                        angleY = y;
-                        angleZ=z;
-
-                        // Only X and Y are compensated, and Z passes through. For example, a raw x
-                        // of 1.5 with mx = -0.5 gives finalX = 1.0.
-                        float finalX = x + mx;
-                        float finalY = y + my;
-                        float finalZ = z;
-
-                        // Recomputed on every reading from the compensated X and Y, so it always
-                        // matches the last notified values.
-                        vertical=vertical(finalX,finalY);
-                        if (subject != null) {
-                            subject.notifyAngle(finalX, finalY, finalZ,vertical);
-                        }
-
+                        // The serial path publishes without logging each reading, unlike the CAN
+                        // callbacks.
+                        onReading(nodeId, x, y, z, false);
                     }
                 };
 
                 // The RS-485 PMTS strategy parses incoming serial data and reports through this
                 // callback.
                 sensorStrategy = new PMTS485Inclination(callback);
-                InclinationDevice device = new InclinationDevice(SensorDeviceRegistry.INCLINATION, client, sensorStrategy);
-                registerDevice(device);
                 break;
             case CAN://CAN总线模式
                 // On CAN the connection parameters are marked shared instead of active.
@@ -133,14 +117,8 @@
                             @Override
                             public void nodeHeart(int nodeId) {
                                 Log.d(getSensorKey(), "节点-" + nodeId + ":心跳");
-                                // A heartbeat from a node is answered by writing a frame with id 0
-                                // and two data bytes, 1 and the node id.
-                                int id = 0;
-                                // The cast keeps only the low 8 bits of nodeId, so a node id of
-                                // 300 would be sent as 44.
-                                byte[] data = {1, (byte) nodeId};
-                                CanWrapper cw = new CanWrapper(7, id, data);
-                                finalClient.write(cw);
+                                // A heartbeat from a node is answered with the node reply frame.
+                                sendNodeReply(finalClient, nodeId);
                             }
 
                             @Override
@@ -153,12 +131,7 @@
                                 // A node in the stopped state gets the same two-byte frame that a
                                 // heartbeat gets.
                                 Log.e(getSensorKey(), "节点-" + nodeId + ":停止状态");
-                                int id = 0;
-                                byte[] data = {1, (byte) nodeId};
-                                CanWrapper cw = new CanWrapper(7, id, data);
-                                if (finalClient != null) {
-                                    finalClient.write(cw);
-                                }
+                                sendNodeReply(finalClient, nodeId);
                             }
 
                             /**
@@ -169,22 +142,9 @@
                              */
                             @Override
                             public void nodeWork(int nodeId, float x, float y, float z) {
-                                angleX = x;
-                                angleY = y;
-                                angleZ=z;
-
-                                float finalX = x + mx;
-                                float finalY = y + my;
-                                float finalZ = z;
-
-                                vertical=vertical(finalX,finalY);
                                 // Logs every compensated reading at error level, unlike the serial
                                 // callback.
-                                Log.e(getSensorKey(), "节点-" + nodeId + ":(" + finalX + "," + finalY + ")");
-                                if (subject != null) {
-                                    subject.notifyAngle(finalX, finalY, finalZ,vertical);
-                                }
-
+                                onReading(nodeId, x, y, z, true);
                             }
                         };
 
@@ -222,32 +182,22 @@
                              */
                             @Override
                             public void nodeWork(int nodeId, float x, float y, float z) {
-                                angleX = x;
-                                angleY = y;
-                                angleZ=z;
-
-                                float finalX = x + mx;
-                                float finalY = y + my;
-                                float finalZ = z;
-
-                                vertical=vertical(finalX,finalY);
-                                Log.e(getSensorKey(), "节点-" + nodeId + ":(" + finalX + "," + finalY + ")");
-                                if (subject != null) {
-                                    subject.notifyAngle(finalX, finalY, finalZ,vertical);
-                                }
-
+                                onReading(nodeId, x, y, z, true);
                             }
                         };
 
                         sensorStrategy = new HDA436TInclination(callback);
                         break;
                 }
-
-                // Built after the inner switch so it uses whichever strategy that switch assigned,
-                // with the shared CAN client.
-                device = new InclinationDevice(SensorDeviceRegistry.INCLINATION, client, sensorStrategy);
-                registerDevice(device);
                 break;
+        }
+
+        // One registration for every transport. On CAN it uses whichever strategy the inner switch
+        // assigned, with the shared CAN client; that strategy is still null when the strategy
+        // number is neither 0 nor 1.
+        if (client != null) {
+            InclinationDevice device = new InclinationDevice(SensorDeviceRegistry.INCLINATION, client, sensorStrategy);
+            registerDevice(device);
         }
 
         // Runs after the device is registered; mx and my hold 0 until this call sets them.
@@ -275,8 +225,6 @@
         float finalY = angleY + y;
         float finalZ = angleZ;
 
-        vertical=vertical(finalX,finalY);
-
         // The offsets are persisted as strings and then reloaded through inclinationThreshold, so
         // the fields match what was saved.
         ConfigUtil.getInstance().setAngleX(String.valueOf(x));
@@ -286,8 +234,54 @@
 
         // Subscribers get the zeroed reading at once, with Z unchanged, instead of waiting for the
         // next sensor frame.
+        publish(finalX, finalY, finalZ);
+    }
+
+    /**
+     * Shared handling of one parsed reading for every transport and strategy: keeps the raw angles,
+     * applies the X/Y zero offsets, optionally logs the compensated pair and publishes the result.
+     */
+    private void onReading(int nodeId, float x, float y, float z, boolean logReading) {
+        // Raw angles are stored before compensation so clearZero can derive new offsets from the
+        // true sensor values.
+        angleX = x;
+        angleY = y;
+        angleZ=z;
+
+        // Only X and Y are compensated, and Z passes through. For example, a raw x of 1.5 with
+        // mx = -0.5 gives finalX = 1.0.
+        float finalX = x + mx;
+        float finalY = y + my;
+        float finalZ = z;
+
+        if (logReading) {
+            Log.e(getSensorKey(), "节点-" + nodeId + ":(" + finalX + "," + finalY + ")");
+        }
+        publish(finalX, finalY, finalZ);
+    }
+
+    /**
+     * Recomputes the combined tilt from already compensated values and pushes them to the subject.
+     */
+    private void publish(float finalX, float finalY, float finalZ) {
+        // Recomputed on every reading from the compensated X and Y, so it always matches the last
+        // notified values.
+        vertical=vertical(finalX,finalY);
         if (subject != null) {
             subject.notifyAngle(finalX, finalY, finalZ,vertical);
+        }
+    }
+
+    /**
+     * Writes the node reply frame: id 0 and two data bytes, 1 and the node id.
+     */
+    private void sendNodeReply(AbsCommunication client, int nodeId) {
+        int id = 0;
+        // The cast keeps only the low 8 bits of nodeId, so a node id of 300 would be sent as 44.
+        byte[] data = {1, (byte) nodeId};
+        CanWrapper cw = new CanWrapper(7, id, data);
+        if (client != null) {
+            client.write(cw);
         }
     }
 
